The provider message tests cover showing the list, one successful reply from the shop screen and one refused empty reply. Several paths a provider actually takes are untested. Backing out of the "Are you sure send Reply ?" question is never checked, although it must send nothing. No reply is ever sent from the category screen's drawer. Nothing checks that two replies in a row each land on their own message. The tests also never count how many reply requests went out. These paths should be covered so that a wrong or duplicated reply is caught.

Today every test goes through openMessages. It signs in, selects the Messages entry from the screen's drawer, waits for n rows, scrolls, and waits until count(LIST) reaches 2. On top of that, the file has three tests. The list test reads rows 0 to 2 of the shop account. The reply test types into the form on row 2, submits, checks that a separate confirmation dialog appears, confirms, and waits until row 2 shows "me : We will call you today.". The empty-reply test submits a blank form on the category screen and checks the "Add reply text" error and that no REPLY request was logged.

The gaps follow from that flow. The reply goes from a form to a confirmation dialog and only then to the request. Only the "yes" branch of that confirmation is exercised. If the app sent the reply when the form was submitted, or from a dismiss listener, no test would notice. The reply test checks message(503) and message(502), but it never says how many reply requests were made. A double-posted reply would still pass. The category screen, DharmicSansthaActivity, only appears in the refusal test, so nothing shows that a reply from that drawer reaches message 504. Nothing replies twice in one session either. That is where a stale position or a reused dialog would write the second answer onto the first row.

The first sharpening is counting. The REPLY path string is already a constant, and the file uses count(LIST) to tell how many pages the list asked for. count(REPLY) probably counts the reply requests the same way. The list test gains an assertion that zero replies were sent just by opening and scrolling the list. The reply test gains an assertion that exactly one was sent. I also give REPLY a javadoc that states what that count is used for, next to the one on LIST.

Next comes a test for backing out of the confirmation. On the shop account it opens the form on row 1, types a reply and submits. It keeps the confirmation dialog and checks that this dialog is not the form, the same way the reply test does. Then it calls cancel() on it, which is what the back key does. Dialog.cancel() dismisses the dialog even when it is not cancelable, because that flag only governs the back key and outside touches. So the test does not rest on how the app configured the dialog. After settle(), the confirmation must no longer be showing, no REPLY request may be in backend.requests(), message(502) must still have no reply, and row 1 must still show its reply button. I call settle() before the request check for the same reason the empty-reply test does. A late request would then still show up in the log rather than slip past the assertion.

The empty-reply test gets two more checks on the refusal. The form must still be showing after the error, and row 0's reply button must still be visible. The existing line comparing latestDialog() with form already says no confirmation replaced the form. But depending on how latestDialog tracks dialogs, it might also return a form that was dismissed. Asserting isShowing on the form closes that gap without loosening anything.

The two new reply tests need the whole send sequence twice, so I give it a helper. sendReply opens the form on a row, types, submits, asserts that a confirmation replaced the form, calls confirm(), and waits until that row's tv_reply reads "me : " followed by the text. It returns the form so a caller can check that it closed. I make it an instance method, not a static one like openReplyForm. type, click and confirm are only ever called from instance methods here, and I don't want to depend on them being static. I leave the existing reply test written out step by step, because it also checks the exact confirmation text and the toast midway.

The category reply test signs in as the trust account. It calls sendReply on row 0 with "Morning 7 and evening 7." and then checks several things: the form has closed, row 0's button is gone, message(504) holds that exact text, and messages 502 and 503 of the shop provider still have no reply. It also checks that exactly one reply request went out and that the toast reads "Reply sent successfully". The shop messages only stay clean if the backend is reset between tests. That is probably AppTestBase's job, since the existing reply test already relies on 502 being blank.

The two-replies test answers row 1 and then row 2 on the shop account. Afterwards it checks that row 1 still shows its own reply rather than the second one, and that row 0 still shows "me : Yes, for orders above Rs 500.". Both reply buttons must be gone. message(502) and message(503) must each hold their own text, count(REPLY) must be 2, and the adapter must still hold 3 rows. That last check catches a refresh after a reply that duplicates or drops rows.

Two example runs show what changes. With the new count checks, a correct app gives count(REPLY) of 0 after the list test and 1 after the single reply, so both pass. An app that posts on submit and again on confirm would give 2 after the single reply. It fails the new assertion, where today it passes.

In the cancellation case, a correct app makes no request after cancel(). It leaves message(502) without a reply, and row 1's button stays VISIBLE. An app that sends on submit would already have logged the REPLY path, and the new test fails on the request check. Today nothing exercises that branch at all.

One timing point matters in the second reply. openReplyForm waits for latestDialog().isShowing(). The first reply's form was closed, as the existing reply test asserts, and the confirmation was answered. So the wait sees the new form once it opens. If latestDialog briefly still returns an older dialog, the waitFor keeps polling until the new one is showing. That is the same tolerance the helper has today.

Inside sendReply, waiting on tv_reply makes sure the round trip has finished before the next step, the same way the reply test does with waitFor. The lambda captures only effectively final values: the row position, the text and rv.

I add no new imports. Dialog, View, RecyclerView, ShadowToast and the assertions are already imported, and DharmicSansthaActivity and V2ShopActivity are already used. The header comment gains a sentence about backing out of the confirmation and counting reply requests, so it still describes what the file does.

A test of this kind should pin down four things. Nothing is sent unless the confirmation is accepted. Exactly one request goes out per accepted reply. Each reply is stored on the message behind the row that was tapped. Both drawers reach the same reply flow.

@@ -4,7 +4,9 @@
  * through openMessages, which signs in, selects the Messages entry and waits for n rows. It then
  * scrolls to the end so the app fetches the next page, and waits until that second, empty request
  * has been made. A reply goes from a form dialog to a confirmation dialog and only then to the
- * request, and the tests check both the backend row and the list afterwards.
+ * request, and the tests check both the backend row and the list afterwards. Backing out of the
+ * confirmation must send nothing, and the number of reply requests is counted so that every accepted
+ * reply is sent exactly once.
  */
 package arraypointer.puneadmincontrol;
 
@@ -41,6 +43,9 @@
      * Request path counted with count to tell how many pages the list has asked for.
      */
     private static final String LIST = "v2/provider/messages";
+    /**
+     * Request path counted with count to tell how many replies were actually sent.
+     */
     private static final String REPLY = "v2/provider/message/reply";
 
     @Test
@@ -61,6 +66,8 @@
         settle();
         assertEquals(2, count(LIST));
         assertEquals(3, rv.getAdapter().getItemCount());
+        // Opening and scrolling the list sends no reply.
+        assertEquals(0, count(REPLY));
     }
 
     @Test
@@ -84,8 +91,29 @@
         // Row 2 is message 503; its neighbour 502 must stay without a reply.
         assertEquals("We will call you today.", message(503).get("reply").getAsString());
         assertNull(message(502).get("reply"));
+        // One confirmed reply is one request, not one for the form and one for the confirmation.
+        assertEquals(1, count(REPLY));
         assertEquals("Reply sent successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndKeepsTheReplyButton() {
+        RecyclerView rv = openMessages("9000000001", "shop@1234", V2ShopActivity.class, 3);
+        Dialog form = openReplyForm(rv, 1);
+        type(root(form), R.id.et_reply, "Yes, from 10 to 2.");
+        click(root(form), R.id.btn_shop_offer_submit);
+        Dialog confirmation = latestDialog();
+        assertTrue(confirmation != form);
+        // Backing out of the question, as the back key would.
+        confirmation.cancel();
+        // Pending work is run first so that a late request would still show up in the log.
+        settle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(backend.requests().contains(REPLY));
+        assertNull(message(502).get("reply"));
+        assertEquals(View.VISIBLE, view(rv, 1, R.id.btn_reply).getVisibility());
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,10 +126,43 @@
         assertEquals("Add reply text", ((EditText) root(form).findViewById(R.id.et_reply)).getError());
         // No confirmation dialog replaced the form.
         assertTrue(latestDialog() == form);
+        // The refused form stays open for the provider to fill in, and the row keeps its button.
+        assertTrue(form.isShowing());
+        assertEquals(View.VISIBLE, view(rv, 0, R.id.btn_reply).getVisibility());
         // Pending work is run first so that a late request would still show up in the log.
         settle();
         assertFalse(backend.requests().contains(REPLY));
         assertNull(message(504).get("reply"));
+    }
+
+    @Test
+    public void replyFromTheCategoryScreenIsStoredOnItsProvidersMessage() {
+        RecyclerView rv = openMessages("9000000004", "trust@1234", DharmicSansthaActivity.class, 1);
+        Dialog form = sendReply(rv, 0, "Morning 7 and evening 7.");
+        assertFalse(form.isShowing());
+        assertEquals(View.GONE, view(rv, 0, R.id.btn_reply).getVisibility());
+        assertEquals("Morning 7 and evening 7.", message(504).get("reply").getAsString());
+        // The shop provider's unanswered messages are untouched.
+        assertNull(message(502).get("reply"));
+        assertNull(message(503).get("reply"));
+        assertEquals(1, count(REPLY));
+        assertEquals("Reply sent successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondReplyLandsOnItsOwnRowAndLeavesTheFirstInPlace() {
+        RecyclerView rv = openMessages("9000000001", "shop@1234", V2ShopActivity.class, 3);
+        sendReply(rv, 1, "Yes, from 10 to 2.");
+        sendReply(rv, 2, "We will call you today.");
+        // The second reply must not overwrite the first row, nor the reply row 0 already had.
+        assertEquals("me : Yes, from 10 to 2.", text(rv, 1, R.id.tv_reply));
+        assertEquals("me : Yes, for orders above Rs 500.", text(rv, 0, R.id.tv_reply));
+        assertEquals(View.GONE, view(rv, 1, R.id.btn_reply).getVisibility());
+        assertEquals(View.GONE, view(rv, 2, R.id.btn_reply).getVisibility());
+        assertEquals("Yes, from 10 to 2.", message(502).get("reply").getAsString());
+        assertEquals("We will call you today.", message(503).get("reply").getAsString());
+        assertEquals(2, count(REPLY));
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     // ---- helpers ----
@@ -132,6 +193,20 @@
     }
 
     /**
+     * Types reply into the form of the row at position, submits, accepts the confirmation and waits
+     * until the row shows the reply. Returns the form so that callers can check it closed.
+     */
+    private Dialog sendReply(RecyclerView rv, int position, String reply) {
+        Dialog form = openReplyForm(rv, position);
+        type(root(form), R.id.et_reply, reply);
+        click(root(form), R.id.btn_shop_offer_submit);
+        assertTrue(latestDialog() != form);
+        confirm();
+        waitFor(() -> ("me : " + reply).equals(text(rv, position, R.id.tv_reply)));
+        return form;
+    }
+
+    /**
      * Finds the backend row by id; an unknown id fails the test with that id.
      */
     private JsonObject message(int id) {
